The start command walks the app's screens the way a launcher would, but it does not treat them the way a device does. Screens the app moves away from stay resumed forever, even when they called finish(). A screen that finishes without opening another still costs the full 20-second wait. If the app ever leads back to a screen it has already shown, the walk never ends and keeps writing pictures. The walk should retire each screen it leaves as a device would, stop waiting once a screen finishes, end when the app comes back to an earlier screen, and close with a one-line summary of the route.

Today start() builds each activity with Robolectric.buildActivity(screen, intent).setup().get(). It keeps only the Activity and throws away the controller. The outer loop runs for as long as the wait loop hands back a new intent. Nothing ever moves an earlier screen past resumed, and nothing remembers which screens have already been shown. Two things follow. The host ends up with a pile of resumed activities, including a splash screen that called finish(), and its onPause/onStop code never runs. And if the app's flow has a cycle, for example a main screen whose logout leads back to the login screen, the for loop gets a fresh intent every round, increments n without end, and writes 3-LoginActivity.png, 4-MainActivity.png and so on. The run only stops when someone kills it.

The wait loop has a smaller gap of the same kind. Its condition is intent == null and a 20 s deadline. A screen that finishes itself without starting anything, such as a dialog-like activity that closes, sits out the whole 20 s, and nothing in the output says why the walk ended.

To retire screens properly I need the controller, so I keep the ActivityController<? extends Activity> from setup() and call get() on it for the activity. I follow a device's order. Just before the next screen is built, the screen being left is paused. After the new one is set up, the old one is stopped, and destroyed as well if isFinishing() is true. I considered destroying every left screen outright. A device does not do that: a screen that did not finish stays stopped on the back stack. Pausing first and stopping after matches the order apps normally see. The last screen is left as it is, since on a phone it would simply stay in front.

For loop detection I record every intent that produced a screen. Before building a new screen I look for an earlier intent that filterEquals the new one. filterEquals compares action, data, type, package, component and categories, and ignores extras. That is the right grain here, because an app that leads back to its login screen usually attaches different extras each time, and I still want that counted as the same screen. Comparing only the class name would have much the same effect for explicit intents. Still, filterEquals is the platform's own notion of "the same intent", and a screen reached through two different actions counts as two. When a match is found the walk prints which earlier screen it leads back to, by the same number used in the "screen n" lines (index plus one), and breaks. A small private helper returns that index or -1. I keep it beside endVideos and save in the file's style.

The wait loop also stops once the activity is finishing. One subtlety comes from the loop checking its condition before doing anything. A screen that calls startActivity and finish() inside onCreate is already finishing when the loop is reached, so the loop body would never run and the started intent would be missed. After the loop I therefore ask getNextStartedActivity() once more whenever intent is still null. This also harmlessly covers a screen that was finishing before the first idle. If the screen finished and no next intent came, the walk says so and the loop ends as before, because intent is null.

Finally I keep a list of simple names in route order, plus markers for how the walk ended: back to an earlier screen, the screen finishing, or a hand-off to the system. After the loop it prints as "route: " followed by the entries joined with " -> ". The existing "asks the system for" line stays exactly as it is. I only add a route marker beside it.

Two examples show the difference. Say the launcher activity is a splash that starts a main screen and finishes, and the main screen later starts the splash intent again. Today the output is screen 1, screen 2, screen 3 (the splash again), screen 4 and on without end, and the splash stays resumed the whole time. With the change, screen 1 is the splash and screen 2 is the main screen. While the main screen comes up, the splash is paused, stopped and destroyed, because it finished. Then comes "leads back to screen 1, the walk ends here" and "route: SplashActivity -> MainActivity -> back to screen 1". For a single screen that calls finish() after a moment, today's run waits the full 20 s and prints nothing beyond its screen line and its picture. Now it leaves the wait at the next 50 ms round after finishing, prints "finishes without starting another screen" and then the route with "finishes".

The picture is still saved for every screen that was shown, at the same place in the loop and with the same file names. Screens that led back are not built, so their pictures would only have repeated an earlier file's content under a new number. The class comment says the walk follows every activity the app starts. That stays true, but the comment should now also mention the retiring of left screens, the stop on a repeat and the route line, so I extend it.

This is a manual command rather than part of the test run, so nothing asserts on it. A check worth making by hand is an app whose flow loops: the run must end, and the route must name the screen it returned to. The new imports are java.util.ArrayList, java.util.List and Robolectric's ActivityController. All of them belong to libraries the file already depends on.

@@ -17,10 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,9 @@
  * Starts the app in its host, as a phone's launcher does (README: the start command; not part of
  * the plain test run). It plays the device's part only: launches the manifest's launcher activity,
  * ends each video as the player would, follows every activity the app starts, prints each screen
- * and saves its picture to target/screens/.
+ * and saves its picture to target/screens/. A screen it leaves is paused and stopped as on a device
+ * (and destroyed if it finished); the walk ends when the app leads back to a screen it already
+ * showed, and closes with the route taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,24 +46,67 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<Intent> shown = new ArrayList<>();
+        List<String> route = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
         for (int n = 1; intent != null; n++) {
+            int seen = indexOfSame(shown, intent);
+            if (seen >= 0) {
+                System.out.println("  leads back to screen " + (seen + 1) + ", the walk ends here");
+                route.add("back to screen " + (seen + 1));
+                break;
+            }
+            shown.add(intent);
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // the screen being left pauses before the next one comes up, and stops (or goes, if it finished) after
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            previous = controller;
+            Activity activity = controller.get();
             System.out.println("screen " + n + ": " + screen.getName());
+            route.add(screen.getSimpleName());
             intent = null;
-            // the app's own network and timers get up to 20 s to lead on
-            for (long end = System.currentTimeMillis() + 20_000; intent == null && System.currentTimeMillis() < end; ) {
+            // the app's own network and timers get up to 20 s to lead on, unless the screen finishes first
+            for (long end = System.currentTimeMillis() + 20_000; intent == null && !activity.isFinishing() && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 endVideos(activity.getWindow().getDecorView());
                 intent = shadowOf(app).getNextStartedActivity();
                 Thread.sleep(50);
             }
+            if (intent == null) {
+                // a screen that finished while it was set up may already have started the next one
+                intent = shadowOf(app).getNextStartedActivity();
+            }
             save(activity, new File(screens, n + "-" + screen.getSimpleName() + ".png"));
+            if (intent == null && activity.isFinishing()) {
+                System.out.println("  finishes without starting another screen");
+                route.add("finishes");
+            }
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("  asks the system for: " + intent);
+                route.add("asks the system");
                 intent = null;
             }
         }
+        System.out.println("route: " + String.join(" -> ", route));
+    }
+
+    /** Where the walk already showed a screen for the same intent (extras aside), or -1. */
+    private static int indexOfSame(List<Intent> shown, Intent intent) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).filterEquals(intent)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The host's player never finishes a video: end each one as the device's player would. */
